When the ribbon's target sits inside a FrameLayout, the label is added straight to that FrameLayout at its top-left corner. If the target is centred, aligned right or bottom, or has a left or top margin there, the ribbon appears away from the target's corner. The ribbon should cover the target's own corner however the target is placed in its FrameLayout.

Today wrapTarget treats every FrameLayout parent the same way. It calls parent.addView(this), and the label gets default layout params. FrameLayout then lays the label out at the parent's top left, inside the padding. The offsets that applyLabel works out later are based only on the label's width, the gap and the target's measured width. They assume the label starts at the same top-left point as the target. That holds only when the target also sits at the frame's top left. If the target has layout_gravity center, right or bottom, or a non-zero leftMargin or topMargin, the ribbon is drawn relative to the frame's corner and not the target's. For example, take a 60x60 icon with gravity center in a 100x100 FrameLayout. It is laid out at (20,20), while the label starts at (0,0), so the ribbon ends up 20px up and to the left of the icon's corner. With LEFT_TOP and RIGHT_TOP alike the error equals the target's position inside the frame.

One fix the code suggests is to copy the target's gravity and margins onto the label's params. That does not work. Centre gravity would centre the label's own, different width, and the label's left edge would still not line up with the target's. The other option is to drop the FrameLayout shortcut and always wrap. That is correct but adds a needless layer in the common case. The wrapping path already does the right thing, because the container takes the target's params, so it gets the target's gravity and margins. Inside the container the target fills it and the label sits at its top left. So I keep the shortcut only when it is safe, and wrap in every other case. A FrameLayout.LayoutParams passed on to a new FrameLayout added to a FrameLayout is compatible. The RelativeLayout rule rewrite does not apply there.

The check has to follow FrameLayout's own layout rules. Gravity -1 means the default top/start. A horizontal part of CENTER_HORIZONTAL or RIGHT moves the child, while any other value, including FILL or an unset part, leaves it at the left. For the vertical part, only CENTER_VERTICAL and BOTTOM move it. START masked by HORIZONTAL_GRAVITY_MASK reads as LEFT and END reads as RIGHT, so relative gravities are covered. Only leftMargin and topMargin shift a top-left child. Right and bottom margins do not, so they are ignored. If the params are not FrameLayout.LayoutParams, nothing moves the child and the shortcut stays.

All three callers add a label per target once, so the only visible difference is the view hierarchy. An off-corner target in a FrameLayout now gets a container, which keeps the target's id, as the method's comment already promises. Targets at the frame's top left behave exactly as before, with no extra layer. The doc comment on wrapTarget needs updating, because it currently says a FrameLayout parent is always used as is.

A test should place a target in a FrameLayout with gravity center and check that, after setTargetView, the label's parent is a new FrameLayout. That FrameLayout should hold the target and take the target's old params. The test should also check that a target with no gravity and no margins still gets the label added directly to the original frame. A third case should use a non-zero topMargin and expect wrapping.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * Makes the label a sibling drawn on top of target. A FrameLayout parent is used as it is;
-	 * any other parent gets target swapped for a new FrameLayout holding target and the label,
+	 * Makes the label a sibling drawn on top of target. A FrameLayout parent is used as it is when
+	 * target sits at its top left corner, where the label lands too; otherwise, and for any other
+	 * parent, target is swapped for a new FrameLayout holding target and the label,
 	 * with target's layout params, so the surrounding layout does not change. target keeps its id,
 	 * so later findViewById calls still return it.
 	 */
@@ -102,7 +103,7 @@
 			return false;
 		}
 		ViewGroup parent = (ViewGroup) target.getParent();
-		if (parent instanceof FrameLayout) {
+		if (parent instanceof FrameLayout && isAtFrameOrigin(target)) {
 			parent.addView(this);
 			return true;
 		}
@@ -133,6 +134,29 @@
 		return true;
 	}
 
+	/**
+	 * Whether target is laid out at the top left of its FrameLayout parent, where the label lands
+	 * with default layout params. Only then do the offsets, worked out from target's width alone,
+	 * line the ribbon up with target's corner.
+	 */
+	private static boolean isAtFrameOrigin(View target) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			return true;
+		}
+		FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+		if (frameParams.leftMargin != 0 || frameParams.topMargin != 0) {
+			return false;
+		}
+		if (frameParams.gravity == -1) {
+			return true;
+		}
+		int horizontal = frameParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = frameParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		return horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT
+				&& vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM;
+	}
+
 	private int dipToPx(float dip) {
 		return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
